When a banner gets new data after the user has already swiped, it jumps back to the first page, but the page change listener is never told. Any indicator driven by the listener keeps highlighting the old page. If the new list is shorter, the indicator may point at a page that no longer exists.

The listener should be told when a later execute moves the banner back to its first page. The first execute should behave as it does today, and a listener set before or after execute should still get all page events.

Today execute inflates the pager once and then, on every call, hands it a brand-new BannerAdapter. The comment says this makes the pager throw away its old pages and rebuild them from data. What the code does not account for is what happens to the pager's position.

When ViewPager receives a new adapter while an old one is attached, it destroys the old items, sets its current item back to 0 and scrolls to the start. It does this without calling onPageSelected. The only listener the banner registers is the caller's onPageChangeListener, added directly to the pager. That listener therefore last heard about whatever page the user swiped to and is never told about the reset.

The home banner registers such a listener, with its pager view placed at index 1 so an indicator stays above it. That listener most likely moves an indicator. A refresh that calls execute again leaves the indicator on a stale page.

A concrete case: execute with three items, then the user swipes to the third page. The listener gets onPageSelected(2) and the indicator shows page 2. Another execute with four items puts the pager back on page 0, but the listener still believes page 2 is selected, so the indicator and the visible page disagree. With a two-item list instead, the stale position 2 is not even a valid page any more.

To fix this, the banner has to know which page the listener was last told about, so it can tell when the reset produced a different one. The cleanest way is to stop registering the caller's listener on the pager. Instead, one forwarding listener is registered once, when execute inflates the binding. It records the position on every onPageSelected and passes all three callbacks on to whatever onPageChangeListener is set at that moment.

The forwarder also makes setOnPageChangeListener simpler. The method currently has two code paths: before execute it only stores the listener, and after execute it removes the old one and adds the new one. With the forwarder it just stores the field. The pager always holds exactly one listener, and replacing the caller's listener at any time takes effect immediately.

One side effect is that setting a null listener after execute no longer adds a null entry to the pager's list. The forwarder simply checks for null before each call. Callers passing a real listener see the same scrolled, selected and scroll-state events as before, in the same order, because the forwarder relays each one straight through.

I considered reading the listener's state some other way, or preserving the old page with setCurrentItem after the new adapter is set. Preserving the page runs against the stated intent that every execute rebuilds the banner from the start, and it would still need clamping when the list shrinks. Always calling onPageSelected(0) after setAdapter is simpler, but it would add a callback on the very first execute that callers never received before.

So the check compares the pager's getCurrentItem after setAdapter with the recorded selectedPosition, and dispatches through the forwarder only when they differ. Dispatching through the forwarder also updates the record. On the first execute both values are 0, so nothing extra happens and first-time behaviour is unchanged.

When the new data is empty, there are no pages and nothing is dispatched. The recorded position keeps its old value, so a later execute with real data correctly reports page 0 if the listener had been elsewhere.

If no listener is set at all, the forwarder still tracks positions. A listener attached later is then corrected on the next execute. That seems right, since it only sends a corrective event when the listener's view of the pager is actually stale.

The forwarder is a final field initialised with an anonymous class, following the file's existing anonymous OnClickListener style. It reads onPageChangeListener at call time rather than capturing it. The class header comment that promises a listener "ends up on the pager" needs rewording, and the setAdapter comment should explain why the extra dispatch is there.

A test should pin down the following. Executing once, swiping to page 2 and executing again produces exactly one extra onPageSelected(0). Executing twice without swiping produces none. Executing with an empty list dispatches nothing. Swapping listeners after execute leaves only the newest one receiving events.

@@ -2,7 +2,8 @@
  * Shows a list as swipeable pages. Callbacks set through the chained createView, bindView and
  * setOnClickBannerListener build each page, fill it with its item and handle taps. execute stores
  * the list, inflates and inserts the pager layout once at viewIndex, and sets a fresh adapter so
- * every page is rebuilt. A page change listener set before or after execute ends up on the pager.
+ * every page is rebuilt. A page change listener set before or after execute receives the pager's
+ * page events, and is told about the return to the first page when a later execute resets it.
  */
 package com.dalvira.android.view.banner;
 
@@ -34,6 +35,37 @@
     private BindViewCallBack bindViewCallBack;
     private OnClickBannerListener onClickBannerListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * The page last reported through onPageSelected; the pager starts on 0.
+     */
+    private int selectedPosition;
+    /**
+     * Registered on the pager once, when execute inflates it. It records the selected page and
+     * passes every event on to whichever listener is set at the time.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeForwarder = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    };
     /**
      * The adapter reads this on every call; execute replaces it and never sets it to null.
      */
@@ -75,15 +107,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        // Before execute there is no pager, so the listener is only stored and is added when
-        // execute inflates the layout.
-        if (binding != null) {
-            // The previous listener is removed so only one listener set this way stays registered.
-            if (onPageChangeListener != null) {
-                binding.viewPager.removeOnPageChangeListener(onPageChangeListener);
-            }
-            binding.viewPager.addOnPageChangeListener(listener);
-        }
+        // The pager only ever holds the forwarder, so replacing the listener here, before or after
+        // execute, leaves exactly one listener receiving page events.
         this.onPageChangeListener = listener;
     }
 
@@ -95,13 +120,16 @@
             // min clamps the index, so a value past the current child count appends the view
             // instead of throwing.
             addView(binding.getRoot(), Math.min(viewIndex, getChildCount()));
-            if (onPageChangeListener != null) {
-                binding.viewPager.addOnPageChangeListener(onPageChangeListener);
-            }
+            binding.viewPager.addOnPageChangeListener(pageChangeForwarder);
         }
         // A new adapter on each call makes the pager discard its old pages and rebuild them from
-        // data.
+        // data. The pager goes back to its first page without calling onPageSelected, so the
+        // listener is told here when the page it last saw is a different one.
         binding.viewPager.setAdapter(new BannerAdapter());
+        int currentItem = binding.viewPager.getCurrentItem();
+        if (!data.isEmpty() && currentItem != selectedPosition) {
+            pageChangeForwarder.onPageSelected(currentItem);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
